NetWorkStatusManager has one shared connectivity registration, and the first component to call unregister ends it for everyone. If the background WebSocket worker and the main view model have both registered, the worker's unregister silently stops updates for the view model, which keeps showing the last status it received. Connectivity updates should continue until every register call has been matched by an unregister call. Callers should therefore make one unregister call per register call. A lone register and unregister pair must work as it does now, the receiver must still be registered only once, and unregistering when nothing is registered must stay harmless.

The manager is a process-wide singleton, and the only thing it remembers about registration is `registeredApp`. `register` resolves the application context, returns early if that context is already stored, and otherwise stores it, pushes the current status and registers the receiver. `unregister` returns unless the stored context matches, then clears the field and removes the receiver. Nothing in that state says how many components asked for updates.

That matters because this singleton has more than one user. The WebSocket background worker and the main view model both register with the application context of `BaseApplication.INSTANCE`, and the worker also unregisters with it. Say the view model registers first and the worker second. Under the present lines, `registeredApp` becomes the application and the worker's call hits the early return, leaving no trace. When the worker unregisters, the identity check passes, `registeredApp` becomes null and `app.unregisterReceiver(receiver)` runs. The view model's subscription stays alive but gets no further broadcasts, so a later move from WIFI to NONE never reaches it. There is no exception to hint at the cause.

The missing information is a count, so I add `registrationCount` next to `registeredApp`. The first `register` for an application sets it to 1 and continues as before, and a repeated one increments it and returns. `unregister` decrements it and returns while it is still above zero. For the sequence above, the count goes 1, 2, 1, and the receiver survives the worker's call. If the view model then unregisters too, the count reaches 0, `registeredApp` is cleared and the receiver is removed.

The early return in `register` suggests a tempting alternative, which is to drop it and let each caller register the receiver itself. That would deliver every broadcast once per registration, and `unregisterReceiver` removes all of a receiver's registrations on a context at once, so the worker would still cut everybody off. Tracking the callers by context does not help either, since both pass the same application context. Asking each caller for an owner token would be stricter, but it changes the signatures that both components rely on. A count keeps `register(context)` and `unregister(context)` as they are.

A single component sees no difference: its `register` gives a count of 1, its `unregister` brings that to 0, and the same teardown lines run. An `unregister` with nothing registered still returns at the identity check, because `registeredApp` is null, so the count cannot go negative. A later `register` starts again from 1 and reads the current status again. Both methods are already `@Synchronized`, so the counter needs no further protection when the worker and the view model call from different threads.

The price of counting is that calls now have to balance. A component that registers twice and unregisters once leaves the receiver active, where today that one call would stop it. The opposite mistake also matters: a component that unregisters twice for one registration would give back somebody else's. Whether the worker can reach its `unregister` call twice in one run still has to be checked. If the view model never unregisters, which is probably the case, the receiver simply stays for the life of the process. It is registered on the application context, so that does not keep a screen alive.

The comments have to follow the behaviour. The header says that `unregister` stops listening, which is now true only of the last outstanding registration, and the balancing rule belongs on the two methods, where a caller will read it. The note on `registeredApp` should also make clear that one registration per application refers to the receiver, since several components may now hold registrations.

A test should pin down the shared case with a fake application context that records receiver calls. Two `register` calls should produce one `registerReceiver`, the first `unregister` should produce no `unregisterReceiver`, and the second should produce exactly one. A third `unregister` should do nothing, and a fresh `register` after that should register the receiver again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest connectivity state in a BehaviorRelay and republishes it whenever the system
- * broadcasts a connectivity change. register reads the current state into the relay and then
- * starts listening on the application context, and unregister stops listening only for that same
- * application. observeStatus gives each new subscriber the last state, then later changes with
- * repeats removed.
+ * broadcasts a connectivity change. The first register reads the current state into the relay and
+ * then starts listening on the application context. Several components share that one receiver, so
+ * registrations are counted, and listening stops only when unregister gives back the last one for
+ * that same application. observeStatus gives each new subscriber the last state, then later
+ * changes with repeats removed.
  */
 package cn.seldenor.modulecommon.model.remote
 
@@ -23,8 +24,11 @@
 class NetWorkStatusManager private constructor() {
 
     private val statusRelay = BehaviorRelay.create<NetWorkStatus>()
-    // The application the receiver is registered with (one registration per application).
+    // The application the receiver is registered with (one receiver registration per application).
     private var registeredApp: Context? = null
+    // How many register calls for registeredApp have not been matched by an unregister call yet.
+    // It is 0 exactly when registeredApp is null.
+    private var registrationCount = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -32,21 +36,37 @@
         }
     }
 
+    /**
+     * Starts listening on the first call for an application; later calls only add to the count.
+     * Every call must be matched by exactly one [unregister] call when the component no longer
+     * needs updates.
+     */
     @Synchronized
     fun register(context: Context) {
         val app = context.applicationContext
-        // A second register from any component of the same application returns here, so the
-        // receiver is registered only once.
-        if (registeredApp === app) return
+        // A second register from any component of the same application is only counted here, so
+        // the receiver is registered only once.
+        if (registeredApp === app) {
+            registrationCount++
+            return
+        }
         registeredApp = app
+        registrationCount = 1
         statusRelay.accept(currentStatus(app))
         app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * Gives back one registration and stops listening when it was the last one. Does nothing if
+     * the application is not registered.
+     */
     @Synchronized
     fun unregister(context: Context) {
         val app = context.applicationContext
         if (registeredApp !== app) return
+        registrationCount--
+        // Another component of the application still relies on the receiver.
+        if (registrationCount > 0) return
         registeredApp = null
         app.unregisterReceiver(receiver)
     }
